The color buttons can only change color when the user picks one in the selector. There is no supported way for other code to ask a button which color it holds, or to set it. Restoring a saved tile setup or syncing the buttons with a loaded tile is therefore awkward. Touching the package-private field does not update the button's look, and it does not tell the parent action. Wanted: a public way to read and set the color id. Setting should update the button and register the id with the parent. The caller should choose whether the parent is also notified as for a user pick. Ids outside the c64 palette should be rejected cleanly.

Today the selected color lives in the field `c`. Two places write it. The constructor stores the initial color, paints background and foreground from `C64Color.c[c]` and registers it with `parent.putValue(title, color)`. `actionPerformed` parses the command sent by the selector, sets `c`, repaints the background, calls `parent.putValue(title, c)` and forwards the event to the parent. Both paths are tied to construction or to a user click. Nothing public lets a caller read the current id or change it afterwards.

The parent of these buttons is an action that owns several of them. Buttons titled "bg0", "bg1", "bg2" and "fg" share one parent and are told apart by title. That parent will probably want to push colors back into the buttons, for instance when a different tile is chosen. Its only option now is to write `c` directly, which works only inside the package. That leaves the background stale and never reaches `parent.putValue`, so the parent's stored value and the button disagree.

I want a small public API. `getColor()` returns `c`. `setColor(int)` selects a color quietly. `setColor(int, boolean)` does the work, and its flag says whether the parent also gets an event. With notification, a parent that sets colors from inside its own `actionPerformed` would call itself again. With notification, a caller can make a change from code look exactly like a user pick. So the flag is needed, and the one-argument form picks the safe default of not notifying.

When notifying, the event I build is `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(c))`. Its command is the same id string the selector sends and that `actionPerformed` parses. The parent therefore sees no difference from a real selection. I considered routing through `this.actionPerformed` with a synthetic event instead. That would drag in the debug print and the string round trip, and it could not express the quiet case, so a direct path is cleaner. It also makes clear that the parent gets exactly one `putValue` and at most one `actionPerformed`.

`setColor` sets both background and foreground from `C64Color.c[c]`, just as the constructor does. A button set from code then looks the same as one freshly built with that color. I leave `actionPerformed` alone: it keeps repainting only the background on a user pick, and user clicks behave exactly as today. I also leave the constructor alone. It is still the only place that registers the default color, and its behaviour for the callers that build these buttons does not change.

Edge cases come down to the range. `c` is used as an index into `C64Color.c`, which holds the palette and is probably 16 entries long, matching the documented ids 0 to 15. I check `color < 0 || color >= C64Color.c.length` before touching any state. An out-of-range id throws `IllegalArgumentException` with the message "color id out of range: " followed by the id. The button, the field and the parent are all left untouched. Checking against the array length rather than a literal 16 keeps the bound tied to the table that is actually indexed.

Two examples. Take a button titled "bg0" that holds 0, and call `setColor(5)`. Today the equivalent is writing `c = 5`: the button still shows color 0 and the parent still holds 0 under "bg0". With the new lines, `c` becomes 5, background and foreground become `C64Color.c[5]`, the parent receives `putValue("bg0", 5)`, and no event fires. `setColor(3, true)` does the same with 3 and then calls the parent's `actionPerformed` with command "3". `setColor(16)` throws and changes nothing, so `getColor()` still returns the old id.

Beyond the new methods, I document the `color` parameter of the constructor with its range, note on the class that the color can be driven from code, and comment the field so readers know to go through the accessors. A test should cover several things. `getColor()` should return the constructor's id. The quiet setter should update `getColor()`, the background and the parent's stored value without calling its `actionPerformed`. The notifying setter should deliver exactly one event whose command is the id string. Ids -1 and the palette length should throw and leave everything as it was.

@@ -9,11 +9,14 @@
 
 /**
  * Button for c64 colors. Holds a color selector
- * panel with the 16 c64 colors.
+ * panel with the 16 c64 colors. The selected color
+ * can also be read and changed from code, for example
+ * when the colors of a loaded tile are restored.
  */
 public class ColorButton extends JButton implements Action {
 
 	private static final long serialVersionUID = 1L;
+	/** id of the selected color, read with getColor and changed with setColor */
 	int c = 0;
 	
 	ColorSelector cs;
@@ -28,7 +31,7 @@
 	 * in the range from 0 to 15 and has the color associated with the
 	 * id-numbers returned by the ColorSelector actions.
 	 * @param title
-	 * @param color 
+	 * @param color initial color id in the range from 0 to 15
 	 * @param parent Action that receives the resulting color id. The parent receives a name that is the value of title
 	 * and a value that is the Integer chosen
 	 */
@@ -65,6 +68,46 @@
 	}
 
 	/**
+	 * Returns the id of the color currently shown by this button.
+	 * @return color id in the range from 0 to 15
+	 */
+	public int getColor() {
+		return c;
+	}
+
+	/**
+	 * Selects a color from code without firing the parent action.
+	 * The id is still registered at the parent under the title.
+	 * @param color color id in the range from 0 to 15
+	 */
+	public void setColor(int color) {
+		setColor(color, false);
+	}
+
+	/**
+	 * Selects a color from code. The button shows the new color and
+	 * the id is registered at the parent action under the title.
+	 * @param color color id in the range from 0 to 15
+	 * @param notify if true the parent action also receives an event
+	 * whose command is the color id, just as when the user picks it
+	 * @throws IllegalArgumentException if the id is not a c64 color
+	 */
+	public void setColor(int color, boolean notify) {
+		if (color < 0 || color >= C64Color.c.length) {
+			throw new IllegalArgumentException("color id out of range: "+color);
+		}
+		c = color;
+		this.setBackground(C64Color.c[c]);
+		this.setForeground(C64Color.c[c]);
+		
+		parent.putValue(title, c);
+		if (notify) {
+			parent.actionPerformed(new ActionEvent(this,
+					ActionEvent.ACTION_PERFORMED, Integer.toString(c)));
+		}
+	}
+
+	/**
 	 * Push the event to the parent action
 	 */
 	public void actionPerformed(ActionEvent ev) {
